The registration questionnaire only goes forward. Someone who taps the wrong class and lands on the region question cannot correct it: pressing back there does not return to the class question, so the wrong class is sent or the questionnaire is abandoned.

Back on the region question should return to the class question, with the earlier choice visibly marked. That choice should also survive the screen being recreated, for example on rotation. Skipping after coming back should withdraw the earlier class. On the class question, and once answers are being sent, back should behave as it does today.

The questionnaire moves in one direction. On a fresh start the activity puts an RGProblemClassFragment into rg_problem_container, and nextStep(1) replaces it with an RGProblemRegionFragment. That replacement is committed without a back stack entry, so the fragment manager has nothing to return to. No back handling of its own stands next to these steps either, so pressing back on the region question most likely just closes the screen. A mistaken tap on a class is therefore final, because the tap itself moves the user on.

The most obvious remedy is to add the region transaction to the back stack and let the framework pop it. I decide against it because of mSubmitted. Once an answer on the region question leads to a send, a framework pop would still carry the user back to the class question while the request is running. I want back to behave as it does now in that phase, and that needs a decision in the activity anyway. With an explicit onBackPressed the whole rule sits in one place: if the answers are already on their way, or the region question is not showing, call super; otherwise put the class question back.

To know which question is showing I ask the fragment manager what sits in rg_problem_container, instead of keeping a step counter. A counter would be a second record of the same fact and would have to be saved and restored alongside the fragments. The fragment manager restores its own content, so the check holds after a rotation as well. A second quick back press before the replacement has run merely queues another class question, which does no harm.

Returning is of little use if the class question looks untouched, so the earlier choice should be marked. The text of the chosen option is already in the answers map, and setupOptions already receives the key, so the comparison is simple. The delicate part is when to make it. RegistrationProblemClickListener calls setupOptions on every tap to clear the options, then styles the tapped view with setOptionStyle, and stores the new text only afterwards. If setupOptions always marked the stored answer, a user who goes back with 三年级 stored and taps another class would briefly see two options marked.

I separate the two situations by whether the option already has a click listener. A freshly built option has none when setupOptions first reaches it, because the listener is attached at the end of the same pass. On the call that comes from a tap, every option already has one. So only the first pass over an option can mark it, and a tap still clears everything before the listener applies its own look. An extra parameter or an overload would say the same thing, but setupOptions is called from the fragment and from the click listener with its present signature, and I prefer to leave those calls alone.

For the mark I reuse setOptionStyle with white text on the platform's darker_gray. The look of a tapped option is chosen in the click listener, and I don't want to copy its choice here or move it. A quieter grey also fits the meaning, which is what was picked before, not what was tapped just now. Since it goes through the same method as the unselected look, the next clearing pass removes it without further work.

Recreation deserves attention, because it undermines the feature and already loses data. The answers field starts as an empty HashMap, and savedInstanceState is used only to decide whether to add the first fragment. If a user picks 三年级, rotates on the region question and then picks 海淀区, the new activity's map ends up with the region only, and the class is gone without any sign. Going back after such a rotation would also show no mark. So I write the map into the instance state and read it back in onCreate.

I store the answers as a nested Bundle of strings. Putting the map in as a Serializable would be shorter, but reading it back needs an unchecked cast, while string entries need none. The restore happens in onCreate after the content view is set. The fragments' views are probably only built once the activity starts, so the map should be filled before setupOptions compares against it. I accept a missing bundle, since state saved by a version of the app without this key could still be handed to onCreate.

I leave mSubmitted out of the saved state on purpose. The send is a posted task on mHandler, and a recreated activity begins with a new handler. If the flag came back as true while the task had been dropped, nextStep would refuse every further attempt and the user would be stuck. As it stands, a recreated screen can send again, and I keep that.

The skip option needs care once a class may already be stored. Step 3 is used for a skip on either question. On the region question a stored class is a real answer and must still be sent. On the class question after going back, a leftover 三年级 would contradict the user, who has just declined to answer. So when step 3 arrives while the region question is not showing, I remove the class entry before posting the send. The click listener stores its value after calling nextStep, so anything it wants to record still lands in the map.

There is also a timing matter with the animations. playEnterAnimation and showWithAnimation each run for 300 milliseconds with listeners supplied by the fragment, and one of those listeners asks the fragment for its activity. If the fragment is replaced halfway, a late callback could find it detached. I therefore remember the latest fade and the latest slide and end them before going back, so that their end callbacks run while the question is still attached. I end the fade first, because its listener may be what starts the slide. I check isStarted, because calling end on a value animator that is not running would start it again.

Taking the whole path once: the user picks 三年级, sees the region question and presses back. Under the present code that probably leaves the questionnaire with nothing sent. Under the new code onBackPressed finds the region fragment, mSubmitted is false, and the class question returns with 三年级 in white on grey. Tapping a different class clears that mark, stores the new text under the same key and moves on to the region question. Pressing back again on the class question instead reaches super and does what it does today.

For existing callers little changes. The public methods keep their signatures and the answers map keeps its keys, so the flow that answers a class and then a region still ends with both values in getAnswers. On a first visit nothing is stored for the question, no option text equals null, and every option gets the unselected look exactly as now.

Tests should pin down the return from region to class with the earlier option marked, and that a tap on another option leaves only the tapped one standing out. They should recreate the activity on the region question and check that class is still in getAnswers. Two further cases matter: skipping after going back leaves no earlier class behind, while skipping on the region question keeps it. Back once a send has begun should not bring up the class question. How the fragments behave when their animations are ended early still has to be checked on a device.

@@ -27,16 +27,23 @@
 
 /**
  * Questionnaire shown once after registering: the child's class (grade), then the region. Each
- * answer is a tap on an option; a skip option ends it early. The answers are sent with action
+ * answer is a tap on an option; a skip option ends it early. Back on the region question returns to
+ * the class question, where the earlier choice is marked. The answers are sent with action
  * "registrationProblem" and the main screen opens.
  */
 public class RegistrationProblemActivity extends BaseActivity {
 
     static final String TAG = RegistrationProblemActivity.class.getSimpleName();
+    static final String STATE_ANSWERS = "answers";
 
     public Map<String, String> answers = new HashMap<>();
     Handler mHandler = new Handler();
     boolean mSubmitted;
+    /**
+     * The latest fade and slide of a question; going back ends them before the question is replaced.
+     */
+    Animator mEnterAnimator;
+    Animator mOptionsAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,8 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.rg_problem_container, new RGProblemClassFragment())
                     .commit();
+        } else {
+            restoreAnswers(savedInstanceState.getBundle(STATE_ANSWERS));
         }
     }
 
@@ -59,9 +68,65 @@
         return answers;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle saved = new Bundle();
+        for (Map.Entry<String, String> entry : answers.entrySet()) {
+            saved.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_ANSWERS, saved);
+    }
+
+    /**
+     * Takes over the answers given before the screen was recreated.
+     */
+    private void restoreAnswers(Bundle saved) {
+        if (saved == null) {
+            return;
+        }
+        for (String key : saved.keySet()) {
+            answers.put(key, saved.getString(key));
+        }
+    }
+
+    /**
+     * On the region question, returns to the class question so that its answer can be changed. On
+     * the class question, and once the answers are being sent, back keeps its usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSubmitted || !isRegionShown()) {
+            super.onBackPressed();
+            return;
+        }
+        // The fade goes first: its listener may start the slide.
+        finishAnimator(mEnterAnimator);
+        finishAnimator(mOptionsAnimator);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.rg_problem_container, new RGProblemClassFragment())
+                .commit();
+    }
+
+    private boolean isRegionShown() {
+        return getSupportFragmentManager().findFragmentById(R.id.rg_problem_container)
+                instanceof RGProblemRegionFragment;
+    }
+
+    /**
+     * Ends a running animation at once, so that its listener is called while the question is still
+     * attached.
+     */
+    private void finishAnimator(Animator animator) {
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+    }
+
     /**
      * Fills an empty option list from the question's options (1 = class, 2 = region), then gives
-     * every option the unselected look and a click listener.
+     * every option the unselected look and a click listener. An option that is set up for the first
+     * time and matches the answer stored under key is marked as the earlier choice.
      */
     public void setupOptions(LinearLayout options, int position, Activity activity, String key) {
         if (options.getChildCount() == 0) {
@@ -79,7 +144,12 @@
         for (int i = 0; i < options.getChildCount(); i++) {
             View child = options.getChildAt(i);
             if (child instanceof TextView) {
+                // A tap sets up the same options again before its answer is stored; no mark then.
+                boolean firstSetup = !child.hasOnClickListeners();
                 setOptionStyle((TextView) child, R.color.gray_text_register_color, android.R.color.transparent);
+                if (firstSetup && ((TextView) child).getText().toString().equals(answers.get(key))) {
+                    setOptionStyle((TextView) child, android.R.color.white, android.R.color.darker_gray);
+                }
                 child.setOnClickListener(new RegistrationProblemClickListener(this, options, position, activity, key));
             }
         }
@@ -103,6 +173,10 @@
                     .commit();
         } else if (!mSubmitted) {
             mSubmitted = true;
+            if (step == 3 && !isRegionShown()) {
+                // The class question was skipped after going back: its earlier answer no longer counts.
+                answers.remove("class");
+            }
             mHandler.post(new RegistrationProblemSubmitTask(this));
         }
     }
@@ -138,6 +212,7 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(root, "alpha", 0f, 1f);
         animator.setDuration(300);
         animator.addListener(listener);
+        mEnterAnimator = animator;
         animator.start();
     }
 
@@ -151,6 +226,7 @@
                 ObjectAnimator.ofFloat(icon, "alpha", 0f, 1f));
         set.setDuration(300);
         set.addListener(listener);
+        mOptionsAnimator = set;
         set.start();
     }
 }
